Setting an opacity on the ticket background has no visible effect: the ticket is always drawn fully opaque, and reading the opacity back does not give the value that was set. We want the whole ticket to fade evenly, with the fill, border and perforation behaving as one picture, so it can take part in fades. Values outside 0 to 255 should count as the nearest limit. At full opacity, which is the default, the ticket must look as it does today.

setAlpha stores the requested value in paint.alpha and invalidates, so a redraw does follow. The value does not survive that redraw, however. Before the fill is painted, draw assigns paint.color to either 0xFF24241F or 0xFF17191A, and assigning a colour to a Paint also replaces its alpha. Both constants carry 0xFF in the top byte, so the fill is opaque whatever was requested. The class also has no getAlpha override, and the default in Drawable returns 255, so a caller that reads the value back is misinformed as well.

The requested opacity therefore needs a home of its own, separate from the shared paint. I keep it in ticketAlpha, starting at 255, and let getAlpha return it. PurchaseScreenView constructs this background with a density and a focus flag and assigns a new instance on each focus change. The constructor stays as it is, so those calls compile and start from full opacity. It also means that a new instance does not inherit the opacity of the one it replaces; a caller that wants to keep a fade across a focus change has to set it again.

The obvious smaller fix is to multiply ticketAlpha into each colour as it is assigned. I decide against that because the border stroke and the perforation dashes lie on top of the fill. If each were translucent by itself, the fill would show through them, and the overlapping pixels would end up more opaque than the rest. Instead I paint the ticket at full strength into a layer from saveLayerAlpha and composite that layer once. The existing painting code moves into paintTicket so that both the direct route and the layer route can call it, while the path construction stays in draw.

Take an unfocused ticket and setAlpha(128). Today paint.alpha becomes 128, then the assignment of 0xFF17191A puts it back to 255, and the fill covers whatever is behind it. With the new code the fill is still painted as 0xFF17191A, but inside a layer composited at 128 of 255, so about half of the background comes through. With per-colour alpha, a border pixel over the fill would instead reach roughly 75 percent coverage, which is the unevenness I want to avoid.

A layer costs an offscreen buffer, so at 255 draw calls paintTicket directly and returns, which keeps the default case on the same drawing calls as before. At 0 nothing can be visible, so draw returns before it builds any path. setAlpha clamps its input, so 300 is stored as 255 and -5 as 0, and it skips the invalidation when the stored value does not change. The saveLayerAlpha overload without flags needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

A test should render onto a bitmap and compare pixels. At 255 the result should match the present rendering, at 0 the bitmap should stay untouched, and at 128 a fill pixel and a border pixel over the fill should have the same alpha, within rounding. It should also pin down that getAlpha returns the clamped value, and that going from 128 back to 255 restores the opaque ticket.

@@ -16,8 +16,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outline = Path()
     private val holes = Path()
+    // Kept apart from the paint, whose own alpha is reset by every colour assigned while drawing.
+    private var ticketAlpha = 255
 
     override fun draw(canvas: Canvas) {
+        // A fully faded ticket leaves no pixels, so neither the paths nor a layer are needed.
+        if (ticketAlpha == 0) return
         val r = RectF(bounds)
         // Insetting by half the one-dp stroke keeps the outline inside the bounds instead of
         // clipped at the edges.
@@ -31,6 +35,19 @@
         // Subtracting circles centred on the edges leaves bites; at density 2 each is 14px deep
         // and 28px tall.
         outline.op(holes, Path.Op.DIFFERENCE)
+        if (ticketAlpha == 255) {
+            paintTicket(canvas, r, perforationY)
+            return
+        }
+        // The border and the dashes overlap the fill. Fading everything as one layer keeps the
+        // fill from showing through them, as it would if each were translucent by itself.
+        val layer = canvas.saveLayerAlpha(RectF(bounds), ticketAlpha)
+        paintTicket(canvas, r, perforationY)
+        canvas.restoreToCount(layer)
+    }
+
+    /** Paints the fill, border and perforation at full opacity; [draw] applies the alpha. */
+    private fun paintTicket(canvas: Canvas, r: RectF, perforationY: Float) {
         paint.style = Paint.Style.FILL
         paint.color = if (focused) 0xFF24241F.toInt() else 0xFF17191A.toInt()
         canvas.drawPath(outline, paint)
@@ -45,7 +62,13 @@
         paint.pathEffect = null
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == ticketAlpha) return
+        ticketAlpha = clamped
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = ticketAlpha
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
         invalidateSelf()
